The "long press to hide" hint on the order watermark is removed five seconds after the badge data is bound, whether or not anyone could have seen it. On a long order the item may still be below the fold, or the page may be in the background, so the hint's one chance is spent unseen. The five seconds should start only once the hint is really on screen, and start afresh if the user leaves the page midway and comes back. A long press should still dismiss it at once, and a later hint must get its full time.

The hint is handled in the tail of setWaterMarkData. When waterMarkView.shouldShowNotice() returns true, hideWaterNoticeView is made VISIBLE and an anonymous Runnable is posted with a delay of 5000 ms to set it to GONE. The only other thing that touches the hint is the long-press listener, which hides it and then opens the dialog. Nothing in this asks whether the hint is in front of the user.

That matters because the chance to show it is scarce. The comment beside the call says that shouldShowNotice sets a process-wide flag and may write a saved timestamp, so binding is what uses the chance up. If the five seconds then pass while the item is scrolled out of view, the user probably does not see the hint again for some time, and never learns that the watermark can be hidden by a long press.

Take an order page where the badge data is bound at second 0 and the user scrolls down to the item at second 8. Under the present lines the hint becomes VISIBLE at second 0 and GONE at second 5, so the user finds a watermark with no explanation. With the new behaviour the hint is VISIBLE from second 0 but no countdown runs. The first frame that contains it, at second 8, starts the countdown, and it goes away at second 13.

There is a smaller fault in the same place. The posted Runnable is anonymous, so nothing can cancel it. Suppose a bind shows the hint at second 0, the user long-presses at second 2, and another bind shows the hint at second 3. The first Runnable still fires at second 5 and cuts the second hint to two seconds. The process-wide flag probably makes that sequence rare, but it is wrong whenever it happens. With one shared Runnable that is cancelled on dismissal, the second hint lasts until second 8.

I considered leaving the hint hidden until the item is on screen, and calling shouldShowNotice only then. That would avoid spending the chance on an item that is never reached. It would also change when the flag and the timestamp are written, and the existing comment deliberately ties that decision to binding. Another item bound in the meantime could take the hint as well. I keep the call where it is and change only how long the hint stays.

To know when the hint is on screen I use an OnPreDrawListener on the view tree observer. A scroll listener alone would miss the case where the item is visible from the start and nobody scrolls, and a one-off check at bind time would run before layout. A pre-draw callback runs after layout and again for each later frame, so both cases go through one path. The listener always returns true, so it never holds back a frame, and it removes itself as soon as the countdown starts.

The check has two parts. isShown() confirms that the hint and its ancestors are all VISIBLE, and getGlobalVisibleRect() confirms that some part of the hint survives its parents' bounds. I accept any visible part rather than demanding the whole hint. A stricter rule could fail for good if the layout lets the hint overhang its parent, and then it would never be hidden. The price is that a thin sliver at the screen edge starts the countdown, which seems fair for a hint that then stays for five seconds.

Once the countdown has started it runs to its end even if the user scrolls the item away. Pausing and resuming on each scroll would need bookkeeping of elapsed time and a listener on every frame for the whole period. The user has had the hint in view at that point, and that is the gap worth closing.

Leaving the page is different, because the user may be gone for minutes. I override onWindowVisibilityChanged. While a hint is active, any visibility other than VISIBLE cancels both the listener and the countdown, and a return to VISIBLE starts the wait again. If the countdown starts at second 0, the user leaves at second 2 and returns at second 6, the present lines hide the hint at second 5 behind their back. The new ones give it a full five seconds from the first frame after the return.

The same callback covers attachment. The framework calls it with the window's visibility when a view joins a visible window, and with GONE when the view leaves one. A view bound before it is attached reports GONE from getWindowVisibility(), so showing the hint only marks it active and the wait begins on attach. When the view is taken out of the window, nothing stays queued that would hold on to it. The present Runnable, by contrast, keeps a removed view reachable until it fires.

Starting the wait always cancels whatever was in progress first. That keeps a repeated bind from registering the listener twice or leaving two countdowns behind. I also call invalidate() there: when the hint is already VISIBLE, setting it VISIBLE again requests no frame, and the check depends on one being drawn.

For callers very little moves. The order detail page fills the public view fields and calls setWaterMarkData, and both stay as they are, including the early return on null data. What can be noticed is that an unseen hint stays VISIBLE beyond five seconds, since it is waiting to be seen. If the hint takes up space in the layout, it does so for that longer time, which still has to be checked on the page. The long press still hides the hint before the dialog opens and still returns false.

The cost while waiting is one isShown() walk and one visible-rect calculation per frame, and only on the view whose hint is active. The Rect is a field, so no object is allocated per frame. If someone hides the hint directly through its public field while it is waiting, the check simply keeps failing until the window goes away, and nothing reappears. The description at the top of the class says the hint is shown briefly, so I reword it to say when the time starts.

Tests should pin the timing with a controllable main looper. Bind with the item out of view, let more than five seconds pass, and the hint must still be VISIBLE; bring it into view and it must be GONE five seconds later, not sooner. Further cases are a long press during the countdown followed by a second hint that gets its full time, a window that goes invisible and returns, and a bind before the view is attached. An item that is visible from the start should still lose its hint after about five seconds, as it does today.

@@ -2,15 +2,18 @@
  * Shows one ordered item on the order detail page. The layout is inflated once, and its child
  * views are exposed as public fields that callers fill in directly. The view also owns the order
  * watermark overlay and its "long press to hide" hint. setWaterMarkData binds badge data to the
- * watermark and lets a long press bring up the hide dialog. It shows the hint briefly, at most
- * once for each OrderWaterMarkView.shouldShowNotice rule.
+ * watermark and lets a long press bring up the hide dialog. It shows the hint at most once for
+ * each OrderWaterMarkView.shouldShowNotice rule, and hides it again a few seconds after the hint
+ * has come on screen.
  */
 package com.jalnelix.android.wdb.order.ui.orderdetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,41 @@
     public AppCompatTextView crossTaxText;
     public OrderWaterMarkView waterMarkView;
     public View hideWaterNoticeView;
+
+    /**
+     * How long the hint stays once it has come on screen.
+     */
+    private static final long WATER_NOTICE_SHOW_MILLIS = 5000;
+
+    /**
+     * True from the moment the hint is shown until it is dismissed, also while the countdown has
+     * not started yet.
+     */
+    private boolean waterNoticeActive;
+    private final Rect waterNoticeVisibleRect = new Rect();
+
+    private final Runnable hideWaterNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaterNotice();
+        }
+    };
+
+    /**
+     * Checks before each frame whether the hint can be seen, and starts the countdown on the first
+     * frame where it can.
+     */
+    private final ViewTreeObserver.OnPreDrawListener waterNoticeDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isWaterNoticeOnScreen()) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                postDelayed(hideWaterNoticeRunnable, WATER_NOTICE_SHOW_MILLIS);
+            }
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+    };
 
     public CommodityDetailView(Context context) {
         super(context);
@@ -126,7 +164,7 @@
             public boolean onLongClick(View v) {
                 // The hint is hidden before the dialog opens, so it does not stay on screen behind
                 // the dialog.
-                hideWaterNoticeView.setVisibility(GONE);
+                dismissWaterNotice();
                 waterMarkView.showHideDialog();
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -136,15 +174,60 @@
         // shouldShowNotice sets a process-wide flag and may write the saved timestamp. Calling it
         // here means binding is what decides whether the hint window has been used up.
         if(waterMarkView.shouldShowNotice()){//短暂弹出：长按可隐藏当前水印
-            hideWaterNoticeView.setVisibility(VISIBLE);
-            // The hint is hidden on the UI thread after a 5000 ms delay, no matter whether the
-            // user has interacted.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWaterNoticeView.setVisibility(GONE);
-                }
-            }, 5000);
+            showWaterNotice();
+        }
+    }
+
+    /**
+     * Shows the hint. Outside a visible window only the state is set, and
+     * onWindowVisibilityChanged starts the wait later.
+     */
+    private void showWaterNotice() {
+        waterNoticeActive = true;
+        hideWaterNoticeView.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            awaitWaterNoticeOnScreen();
+        }
+    }
+
+    private void dismissWaterNotice() {
+        waterNoticeActive = false;
+        cancelWaterNoticeTiming();
+        hideWaterNoticeView.setVisibility(GONE);
+    }
+
+    private void awaitWaterNoticeOnScreen() {
+        // Cancelling first keeps a repeated call from leaving two listeners or two countdowns.
+        cancelWaterNoticeTiming();
+        getViewTreeObserver().addOnPreDrawListener(waterNoticeDrawListener);
+        // The check needs a frame, and a hint that is already visible does not request one.
+        invalidate();
+    }
+
+    private void cancelWaterNoticeTiming() {
+        getViewTreeObserver().removeOnPreDrawListener(waterNoticeDrawListener);
+        removeCallbacks(hideWaterNoticeRunnable);
+    }
+
+    private boolean isWaterNoticeOnScreen() {
+        return hideWaterNoticeView.isShown()
+                && hideWaterNoticeView.getGlobalVisibleRect(waterNoticeVisibleRect);
+    }
+
+    /**
+     * Also called when this view joins or leaves a visible window. An active hint stops its
+     * countdown while the window is away and gets the full time again afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waterNoticeActive) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            awaitWaterNoticeOnScreen();
+        } else {
+            cancelWaterNoticeTiming();
         }
     }
 
